The single-choice list dialog cannot mark any row as unavailable. Every row responds to a tap and can become the checked answer. Callers sometimes need to show an option that does not apply right now, such as a quality level the device cannot play. Today their only choices are to drop that row and shift every position, or to let the user pick something invalid.

Callers should be able to name rows that stay visible but look dimmed and ignore taps. When no rows are named, the dialog should behave exactly as it does now.

Every row in this dialog is treated the same way today. `bindItemData` sets the main text and, when `subItems` is present, the secondary line. `updateCheckView` then marks the row selected only if its position equals `checkedPosition`. `onItemClick` takes whatever position was tapped, moves `checkedPosition` there, and refreshes the old row and the new row. Nothing along that path can refuse a position. So any row a caller adds to `items` can become the result passed to `listener.onResult` on dismiss.

The common workaround is to leave the unavailable option out of `items`. That shifts every later index, and the caller then has to map the reported position back to its own options. The other workaround is to check the result in the listener after the dialog has closed, which is too late to tell the user anything. A per-row disabled state inside the dialog fixes both problems.

The controller's other settings (`items`, `subItems`, `checkedPosition`, `checkImageRes`) are copied from `params` in `onCreate`. Those params are defined elsewhere, and I do not want to change their shape or anything that builds them. The Builder already exposes `dialogController` as a public field. The cleanest option that stays inside this class is a `disabledPositions` field on `DialogController`, set through a chaining `setDisabledPositions(int...)` method on the Builder. `onCreate` only overwrites the four fields it copies, so a value set through the Builder survives creation. The method stores a copy of the array, so a caller who later changes its own array cannot change the dialog while it is showing. Passing nothing, or null, means no row is disabled.

One helper, `isItemEnabled(int position)`, answers the question everywhere. It returns true when `disabledPositions` is null or does not contain the position. I prefer a plain int array with a linear scan over a set or a boolean array the size of `items`. Lists in a dialog like this are short, and a boolean array would have to match `items.length`, a rule the `subItems` comment already shows is easy to get wrong. A list of positions that ignores values out of range is more forgiving: a disabled position of 7 in a five-row list simply never matches.

The tap guard goes at the top of `onItemClick`, before the old holder is looked up and before `checkedPosition` changes. A tap on a disabled row then returns without touching the current selection or refreshing anything. Take rows 0 to 3 with `checkedPosition` 1 and row 3 disabled. Today a tap on row 3 clears row 1, marks row 3, and the dismiss listener receives 3. Under the new rule, the same tap leaves row 1 checked and the listener receives 1. A tap on row 2 behaves exactly as before: row 1 clears, row 2 is marked, and the result is 2.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an item is being laid out. `isItemEnabled(-1)` is true unless a caller lists -1 explicitly, so that case follows the same path it follows today. I leave that alone on purpose rather than mixing in a separate fix.

For the visuals, `bindItemData` gets the enabled state and applies it to the holder's views. It sets enabled on the text views and on the check image, which is null-checked because `updateCheckView` already allows for a missing image. It also sets enabled and a reduced alpha on `itemView`, so a row looks unavailable even with plain text colours. The alpha is a named constant, and enabled rows are reset to full opacity. That reset matters because RecyclerView reuses holders: a holder that showed a disabled row must not stay dimmed when it is bound to an enabled one. Disabling `itemView` probably also stops its click listener from firing, depending on how the base holder wires clicks. I still keep the guard in `onItemClick` as the rule that decides, so the behaviour does not depend on that wiring.

One edge case is a starting `checkedPosition` that is itself disabled. I keep showing it as checked and reporting it if the user taps nothing. The caller chose that start value, and quietly moving it would change results callers get today. The user can still move away to an enabled row, but cannot tap back onto the disabled one. The Javadoc on the new field states this so nobody is surprised.

The class header comment describes click handling as always moving `checkedPosition`. I extend it to mention disabled rows, so it stays accurate.

Tests should cover these cases. With no disabled positions, clicks and results match today's behaviour. A click on a disabled row leaves `checkedPosition` unchanged and calls `updateCheckView` on nothing. A disabled starting position is still reported on dismiss. A recycled holder moving from a disabled row to an enabled row returns to alpha 1 and enabled. Out-of-range entries in the disabled list have no effect.

@@ -4,8 +4,9 @@
  * and an optional check image resource from params. Each row is a RadioItemViewHolder that shows
  * as selected only when its position equals checkedPosition. A click moves checkedPosition and
  * refreshes only the previously checked row, if it still has a holder, and the clicked row, rather
- * than rebinding the whole list. On dismiss, the final checkedPosition goes to the listener if one
- * is set.
+ * than rebinding the whole list. Rows listed in disabledPositions are drawn dimmed and ignore
+ * clicks, so checkedPosition never moves onto them. On dismiss, the final checkedPosition goes to
+ * the listener if one is set.
  */
 package com.talnero.widget.dialog.list;
 
@@ -38,6 +39,15 @@
         public BaseController buildController() {
             return dialogController;
         }
+
+        /**
+         * Marks rows that stay visible but cannot be chosen. Passing nothing, or null, leaves
+         * every row enabled. Positions outside the list are ignored.
+         */
+        public Builder setDisabledPositions(int... positions) {
+            dialogController.disabledPositions = positions == null ? null : positions.clone();
+            return this;
+        }
     }
 
     public static Builder builder() {
@@ -55,6 +65,26 @@
          * -1, or any value of 0 or less, selects the default drawable R.drawable.a.
          */
         public int checkImageRes = -1;
+        /**
+         * Positions that are shown dimmed and ignore clicks; null means every row is enabled.
+         * A disabled starting checkedPosition still shows as checked and is still reported if no
+         * other row is clicked.
+         */
+        public int[] disabledPositions = null;
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        public boolean isItemEnabled(int position) {
+            if (disabledPositions == null) {
+                return true;
+            }
+            for (int disabled : disabledPositions) {
+                if (disabled == position) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public void onShow() {
@@ -102,6 +132,10 @@
 
         @Override
         public void onItemClick(BaseListDialogViewHolder holder) {
+            // A disabled row keeps the current selection as it is and refreshes nothing.
+            if (!isItemEnabled(holder.getAdapterPosition())) {
+                return;
+            }
             // The old row is looked up before checkedPosition changes. The result is null when
             // that row has no holder on screen; it is then bound correctly from checkedPosition
             // when it reappears.
@@ -163,6 +197,18 @@
                     radioSubTextView.setText(subItems[position]);
                     radioSubTextView.setVisibility(View.VISIBLE);
                 }
+                bindEnabledState(isItemEnabled(position));
+            }
+
+            public void bindEnabledState(boolean enabled) {
+                // Holders are reused, so enabled rows are reset to full opacity as well.
+                itemView.setEnabled(enabled);
+                itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                radioTextView.setEnabled(enabled);
+                radioSubTextView.setEnabled(enabled);
+                if (imageView != null) {
+                    imageView.setEnabled(enabled);
+                }
             }
 
             public void updateCheckView(int position) {
